A panel resource class built on this base gets a black background and a 200 by 200 best viewed size, but asking it for its text content color or whether it is shadowed throws UnsupportedOperationException. Another background or size needs a method override each time. A subclass should be able to choose background, size, text color and shadow when it is constructed, with background and size required there. Without a chosen text color, the panel should answer black or white, whichever suits its actual background. Without a shadow choice it should answer false. Existing subclasses must keep their background and size.

The base class is meant to carry the common part of a panel resource, yet it only answers half of the plain appearance questions. getBackgroundColor returns Color.black and getBestViewedSize returns a new Dimension(200, 200), while getTextContentColor and isShadowed both throw UnsupportedOperationException with the text "Not supported yet.". A subclass that supplies just what the constructor comment asks for, the binder, border color and theme color name, compiles fine and then fails as soon as something asks it for a text color.

The second awkwardness is how variation works. The comments in getBackgroundColor and getBestViewedSize both tell the subclass to override the method. For a value that never changes during the life of the object, that means a whole method to deliver one constant, and up to four of them for a panel that differs in background, size, text color and shadow. These are plain values, so I want them to be passed once, at construction, and held in final fields.

I keep the public no-argument constructor, because every existing subclass that calls it explicitly or implicitly depends on it. It delegates to the new constructor with Color.black, new Dimension(200, 200), no text color and false for the shadow. So a subclass that does nothing new still gets a black background and a 200 by 200 size. The new constructor is protected, since only subclasses of an abstract class have any business calling it.

Setters would be the other obvious route, but they would make the look of a theme resource changeable after a panel has read it, and nothing in these methods suggests that the values are expected to move. Making the two throwing methods abstract would be more honest than throwing, but it would break every concrete subclass that does not implement them, and it would push the same repetitive code down into each one. Constructor values with sensible defaults avoid both problems.

The default text color needs some thought. Returning a fixed white would suit the black default, but a subclass that already overrides getBackgroundColor to return something pale would then get white text on a pale panel. So when no text color was chosen I derive it from the background, and I read that background through getBackgroundColor() rather than from the field. That way both routes, the constructor argument and the existing override, lead to a matching text color.

For the derivation I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, in integer arithmetic. A result of 128 or more gives black text, anything below gives white. A plain average of the three channels would be shorter, but it rates pure green and pure blue as equally bright, which they clearly are not to the eye. Alpha is ignored; a translucent background depends on whatever lies beneath it, and this class has no knowledge of that.

Take a subclass that uses the no-argument constructor and overrides nothing here. Today getTextContentColor throws; afterwards the background is 0, 0, 0, the brightness is 0, and the answer is white. Take another one that overrides getBackgroundColor to return Color.lightGray, which is 192 in every channel. Today it throws as well; afterwards the brightness is 192 and the answer is black. For isShadowed, both go from the exception to false.

Dimension is mutable, and that matters once the size lives in a field. At present each call to getBestViewedSize builds a fresh object, so a caller that alters the result harms nobody. Handing out the field itself would lose that, so I return a copy on each call. I also copy the argument in the constructor, otherwise a subclass that reuses one Dimension for several panels could change them all by accident. Color is immutable, so it needs no such care.

A null text color has a defined meaning in the new constructor: follow the background. A null background or size has none, and without a check the background would only fail later, when the text color is worked out or something paints with it. I therefore reject both at once with an IllegalArgumentException that says what is needed. An override of getBackgroundColor that returns null would still fail inside the derivation; I leave that alone, because a panel without a background color probably has bigger trouble than its text.

The compatibility risk is small. Subclasses that already override getTextContentColor or isShadowed are unaffected, since their methods win. The return type of isShadowed stays Boolean, and the primitive field is boxed on return, so it never yields null. What does change is that the two methods no longer throw by default. Code that catches UnsupportedOperationException to detect an unfinished resource would be surprising, but it is worth checking that none exists. The comments that name overriding as the way to vary the values also have to be reworded.

Tests should use a minimal concrete subclass and pin the defaults: black, 200 by 200, white text, not shadowed. They should also cover the threshold with grays of 127 and 128, expecting white and black text respectively, and an overridden getBackgroundColor with a pale color to prove that the derivation goes through the getter. Further cases are an explicit text color that wins over the derived one, a returned Dimension that is altered without affecting the next call, a constructor argument altered afterwards, and the rejection of a null background and a null size.

@@ -13,11 +13,42 @@
 
 public abstract class AbstractCustomPanelResources implements ThemeImageResource {
 
+    private final Color backgroundColor;
+
+    private final Dimension bestViewedSize;
+
+    /** Chosen text color, or null when the text color follows the background. */
+    private final Color textContentColor;
+
+    private final boolean shadowed;
+
     /**
      * Subclasses have to supply the resource binder, border color and theme color name, which are
-     * abstract here.
+     * abstract here. The panel is black, 200 by 200 and not shadowed, and its text color is
+     * derived from the background.
      */
     public AbstractCustomPanelResources() {
+        this(Color.black, new Dimension(200, 200), null, false);
+    }
+
+    /**
+     * Lets a subclass choose the appearance of its panel without overriding the getters.
+     *
+     * @param backgroundColor background color, required
+     * @param bestViewedSize dimensions of the best viewed size, required
+     * @param textContentColor text content color, or null to use black or white, whichever
+     *        suits the background
+     * @param shadowed whether the image is shadowed
+     */
+    protected AbstractCustomPanelResources(Color backgroundColor, Dimension bestViewedSize,
+            Color textContentColor, boolean shadowed) {
+        if (backgroundColor == null || bestViewedSize == null) {
+            throw new IllegalArgumentException("Background color and best viewed size are required.");
+        }
+        this.backgroundColor = backgroundColor;
+        this.bestViewedSize = new Dimension(bestViewedSize);
+        this.textContentColor = textContentColor;
+        this.shadowed = shadowed;
     }
 
     /**
@@ -36,9 +67,9 @@
      */
     @Override
     public Color getBackgroundColor() {
-        // This is the default background; a subclass that wants another color overrides this
-        // method.
-        return Color.black;
+        // Black by default; a subclass that wants another color passes it to the constructor or
+        // overrides this method.
+        return backgroundColor;
     }
 
     /**
@@ -65,8 +96,8 @@
     @Override
     public Dimension getBestViewedSize() {
         // This is a size hint for layout and not a hard limit. Subclasses with other proportions
-        // override it.
-        return new Dimension(200, 200);
+        // pass them to the constructor or override it. Dimension is mutable, so return a copy.
+        return new Dimension(bestViewedSize);
     }
 
     /**
@@ -76,7 +107,14 @@
      */
     @Override
     public Color getTextContentColor() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (textContentColor != null) {
+            return textContentColor;
+        }
+        // Ask the getter and not the field, so that an overridden background counts as well.
+        Color background = getBackgroundColor();
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
     }
 
     /**
@@ -86,7 +124,7 @@
      */
     @Override
     public Boolean isShadowed() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return shadowed;
     }
 
 
